On the update password screen, trying to save while one of the two password fields is empty does nothing at all. Neither the save icon nor Enter gives a sign of what is missing, so the screen looks broken.

When a field is empty, saving should take the user to the first empty field, ready to type, with its hint highlighted. Someone who types the new password and presses Enter then lands in the confirm field. One press of Enter, even when held, must count as a single attempt to save. Saving with both fields filled otherwise works as it does now.

logicUpdatePassword reads both fields and only goes on when password and passwordConfirm are both non-empty. The outer if has no else branch, and its own comment says that nothing happens and no message is shown when either is empty. That silence is the gap. Someone who fills in the first field and presses Enter, which is a natural thing to do in a form with two fields, gets no response at all and has to work out alone that the second field is still waiting.

The most useful response is to take the user to the field that needs text. An else branch on that outer if is the right place for it, because the save icon and both Enter handlers all go through logicUpdatePassword. Putting the behaviour there covers every way of saving, and the branches for filled fields keep their conditions and order. If the focus moved only from the key listener, the save icon would stay silent.

The new requestMissingPassword receives the password that has already been read and picks the field from it. An empty password means the first field, and anything else means the confirm field, since the branch is only reached when at least one of the two is empty. With both empty, the first field wins, which matches the order in which the user fills in the form. The first password is enough to decide, so I do not pass the second one.

For the visible cue I color the hint of the chosen field with R.color.primary_info_color. An empty field displays its hint, so that is where the user looks once the focus arrives, and no new text resource is needed. I considered calling showMsgErrorPassword here, but that is the response to two different entries, and a user who has not typed the second entry yet has not made that mistake. The layout probably gives both fields a hint. That should be checked, although without one the focus and the keyboard still move.

showKeyboard already does the rest of the job, but only for textEditUpdatePassword, which it names both in requestFocus and in showSoftInput. I give it an EditText parameter and let init pass the first field explicitly, so opening the screen focuses the same field as before. The order inside the method stays as it is: focus first, then showSoftInput, because the latter works on the focused view.

Moving the focus makes a detail of the Enter handling matter. Both key listeners look only at keyCode and ignore the event, so logicUpdatePassword runs for the down event and again for the up event of the same press. With a focus move in between, the down event would be handled by the first field and the up event by the confirm field, whose listener would start a second attempt to save. A held key would also send repeated down events to the confirm field, and each one would be another attempt.

So the handling has to act on a single event per press. I move it into handleEnterKey, which both listeners call. It returns false for every key except KEYCODE_ENTER, as now. For Enter it calls logicUpdatePassword only when the action is ACTION_DOWN and repeatCount is 0, and it returns true for all Enter events, so the release and the repeats are still consumed. Acting on the down event keeps the response as quick as it is today. The alternative, acting on the up event, would let a release that belongs to a press made elsewhere start a save.

Take "abc" in the first field and nothing in the second, with Enter pressed in the first. Today the down and up events each reach logicUpdatePassword, the condition is false both times, and the focus stays where it is. With the new behaviour, the down event enters the else branch, password is "abc" and therefore not empty, and the confirm field gets the highlighted hint, the focus and the keyboard. The up event is consumed without another attempt.

Now take "abc" and "abd". Today one press of Enter finds the entries different twice and calls showMsgErrorPassword twice, which looks the same as once. With two equal entries the repetition is less harmless, because the whole save path runs twice for one press. Under the new handling each of these cases runs once. This is a change a user could notice, but only as one attempt where there used to be two, and the save icon still makes one attempt per tap.

A UI test should pin down three empty cases: both fields empty, only the first empty, and only the confirm field empty. It should expect the focus in the first, first and confirm field respectively, both from the save icon and from Enter. A further case should send down, repeated down and up events with both fields filled and expect one attempt to save. It is also worth checking that a key other than Enter still reaches the field and that opening the screen focuses the first field.

@@ -156,8 +156,8 @@
     }
 
     private fun logicUpdatePassword() {
-        // Saving needs both fields to be non-empty; if either is empty, nothing happens and no
-        // message is shown.
+        // Saving needs both fields to be non-empty; if either is empty, the user is taken to the
+        // first empty one instead.
         val password = binding.textEditUpdatePassword.text.toString()
         val passwordConfirm = binding.textEditUpdatePasswordConfirm.text.toString()
         if (password.isNotEmpty() && passwordConfirm.isNotEmpty()) {
@@ -187,6 +187,8 @@
                 // Different entries in the two fields show the generic error hint.
                 showMsgErrorPassword()
             }
+        } else {
+            requestMissingPassword(password)
         }
     }
 
@@ -247,22 +249,29 @@
             binding.textEditUpdatePassword.requestFocus()
         }
         binding.iconShowPassConfirm.setOnClickListener { showOrHidePasswordWithId(TYPE_PASS_CONFIRM) }
-        // Enter submits the form from either field; returning true consumes the key so the field
-        // does not also handle it.
-        binding.textEditUpdatePassword.setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                logicUpdatePassword()
-                return@setOnKeyListener true
-            }
-            false
-        }
-        binding.textEditUpdatePasswordConfirm.setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                logicUpdatePassword()
-                return@setOnKeyListener true
-            }
-            false
-        }
+        // Enter submits the form from either field.
+        binding.textEditUpdatePassword.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
+        }
+        binding.textEditUpdatePasswordConfirm.setOnKeyListener { _, keyCode, event ->
+            handleEnterKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true for every Enter event, which consumes the key so the field does not also
+     * handle it.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first down event submits: the focus may move to the other field, which then
+        // receives the repeats and the release of the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            logicUpdatePassword()
+        }
+        return true
     }
 
     private fun init() {
@@ -276,7 +285,7 @@
         showOrHidePasswordWithId(TYPE_PASS)
         showOrHidePasswordWithId(TYPE_PASS_CONFIRM)
         setUpLogicClickOnElements()
-        showKeyboard()
+        showKeyboard(binding.textEditUpdatePassword)
         observerMessageErrorUpdatePassword()
         observerUpdatePassword()
     }
@@ -305,12 +314,24 @@
         }
     }
 
-    private fun showKeyboard() {
+    /**
+     * Called when at least one field is empty; an empty first field takes precedence over the
+     * confirm field.
+     */
+    private fun requestMissingPassword(password: String) {
+        val emptyField: EditText = if (password.isEmpty()) {
+            binding.textEditUpdatePassword
+        } else {
+            binding.textEditUpdatePasswordConfirm
+        }
+        emptyField.setHintTextColor(getColor(R.color.primary_info_color))
+        showKeyboard(emptyField)
+    }
+
+    private fun showKeyboard(field: EditText) {
         // Focus is requested first because showSoftInput works on the focused view.
-        binding.textEditUpdatePassword.requestFocus()
-        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            binding.textEditUpdatePassword, 0
-        )
+        field.requestFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, 0)
     }
 
     private fun showMsgErrorPassword() {
